The storage browser forgets where the user was whenever its view is rebuilt. After a rotation, or after coming back from the back stack, the list jumps back to the starting folder and any selection in progress is gone. In the back-stack case it is worse: the remembered folder depth outlives the view, so at the starting folder the back key is swallowed and never reaches the host. The browser should reopen the folder that was showing, with working back navigation up to the start, and restore the selection if those files still exist.

Today onCreateView passes savedInstanceState into init, but init never reads it. Every call builds a fresh FileManager and lists rootPath. onSaveInstanceState already writes the current directory under "location", yet nothing reads that key back, so the saved value does nothing. After a configuration change or process death the user is back at the starting folder, with the footer hidden and the selection cleared.

There is a second and nastier path. When the fragment goes onto the back stack and later comes back, the instance survives and only the view is recreated, so savedInstanceState is null. init then makes a new FileManager positioned at rootPath, but the field directoryLevel keeps whatever value it had, because nothing resets it. Say the user was two folders deep. In the non-search branch of onBackPressed(boolean), currentPath.equals(rootPath) is now true, so the outer condition holds. The inner condition needs directoryLevel == 0 and the flag in MainActivity, and it fails because the level is 2. Every back press returns false, so the press counts as handled and the host never gets it. The user is stuck at the starting folder.

The fix has two halves. init resets directoryLevel to 0 before it lists anything, so the counter always agrees with the fresh FileManager. Then, if there is state to restore, init brings the folder back and rebuilds the depth from it. In the back-stack case there is no bundle, so I keep one in memory. onDestroyView fills a retained Bundle through the same save routine that onSaveInstanceState uses. onCreateView prefers the real savedInstanceState, falls back to the retained bundle, and clears the field so it is used only once. That clearing does not matter for the copy-completed receiver, which calls init(null) when no adapter exists. That call passes null straight to init, which never reads the retained field, so it cannot pick up a stale retained position either way.

The obvious shortcut would be a single mFileMag.getNextDir(location, true) on the saved path, the same call init makes for rootPath. I am not doing that. Back navigation relies on getPreviousDir, and the FileManager probably keeps its own history of the folders entered. A jump straight to a deep path would likely leave no way to step back through the folders in between, and directoryLevel would have to be guessed. I replay the walk instead. After rootPath is listed, I split the rest of the saved location into segments. For each one, restoreLocation calls getNextDir(segment, false), which is exactly what openFile does on a tap, and increments directoryLevel. It builds the child path as mFileMag.getCurrentDir() + "/" + segment, the same way the click listener does. History, depth and label then come out the same as if the user had tapped down again.

The walk stops at the first segment that is no longer a readable directory. Take rootPath "/storage/emulated/0" and a saved location "/storage/emulated/0/DCIM/Camera". With the present lines, a rotation shows the root listing at level 0. With the new lines, the walk enters DCIM and then Camera, directoryLevel ends at 2, the label shows the Camera path, and two back presses lead back to the root, where the host's back handling takes over again. If Camera has been deleted meanwhile, the walk stops after DCIM at level 1, so the user sees the nearest surviving folder and back navigation stays consistent.

A saved location that does not start with rootPath plus a separator leaves the list at rootPath, level 0. This happens in the search branch, which lets the user go one step above the starting folder and reach level -1. From there a tap can lead into sibling folders that the walk cannot reproduce from rootPath. Falling back to the start is the honest choice there, and it keeps directoryLevel non-negative after a restore. An empty rootPath, which the default navigation case produces, skips the restore entirely. Empty segments from doubled slashes are skipped. If rootPath already ends in "/", the prefix is used as is, so a root of "/" still works.

The restore runs only when an adapter exists. That is right, because a folder can be entered only when the root listing had entries, which is the same condition under which init creates the adapter. The restored folder itself may be empty. In that case restoreLocation calls updateDirectory with the listing and switches to the empty-state layout, just as openFile does. If no segment could be entered, restoreLocation returns before touching the adapter and the root listing stays as init built it.

The selection is the other half of what the user loses. saveBrowseState stores a copy of mMultiSelectData under a new "selected_paths" key, but only while isMultiSelect is set. After copyAndMoveFile calls killMultiSelect(false), the data is probably still there for the paste, but selection mode has ended, so it should not come back as a live selection. The "location" key keeps its exact value, because the stored format should not change. It now goes through a constant that both the save and restore code use.

restoreSelection runs after setFooterList, because changeFooterData reads arrFooterList and footerActionListAdapter. It keeps only saved paths that still exist and whose absolute parent equals the absolute form of the restored current directory, and it drops duplicates. Selection happens within the folder on screen, since a tap in selection mode selects and never opens. When the walk stops early, paths from the deeper folder are therefore discarded rather than shown as selected entries that are not in the list. java.io.File normalises doubled separators, so a path built as "//x" under a root of "/" still compares equal.

Turning the selection back on uses the adapter fields directly, the same way removeLongPress clears them. It sets isMultiSelect to true, assigns the filtered list to mMultiSelectData, and calls notifyDataSetChanged. changeFooterData then shows the footer and disables DETAIL and RENAME when more than one path survives. For example, if three files were selected and one has since been deleted, two come back, the footer is visible, and DETAIL and RENAME are inactive. If none survive, nothing changes and the footer stays hidden. The adapter probably draws its highlights from mMultiSelectData, which is what removeLongPress relies on too. If it also tracks positions through addMultiPosition, the highlight still needs checking.

Two comments become false and have to be mended. The directoryLevel description says the level rises only for folders opened. It now also rises for each folder re-entered on restore, and init resets it. onBackPressed says the level is above 0 only after openFile. A restored location can also raise it, still only when the adapter exists, so skipping the null check remains safe. The init javadoc gets a sentence about the restore as well.

For callers nothing else changes. MainActivity and SearchActivity still construct the fragment with no arguments, and MainActivity calls onBackPressed(false) as before. delete_after_copy is untouched, so the adapters and the existing test see the same static flag.

A test should pin down three things. First, a bundle with "location" two levels below rootPath yields directoryLevel 2, and two back presses return to rootPath. Second, a location outside rootPath or a missing folder falls back cleanly. Third, after the view is destroyed and recreated without a bundle, a back press at the starting folder reaches the host's branch again instead of being swallowed. Saved selections with a deleted path should come back without that path.

@@ -100,6 +100,19 @@
     private CustomProgressDialog customProgressDialog;
 
     /**
+     * Keys under which the browsing position is saved: the current directory and the paths
+     * selected in it.
+     */
+    private static final String STATE_LOCATION = "location";
+    private static final String STATE_SELECTED_PATHS = "selected_paths";
+
+    /**
+     * Filled in onDestroyView when the instance outlives its view, for example on the back stack,
+     * and used once by the next onCreateView when no saved-state bundle is given.
+     */
+    private Bundle mRetainedState;
+
+    /**
      * Static, so it is shared by every instance: copyAndMoveFile sets it to true for a move and
      * false for a copy, and the copy-completed receiver resets it.
      */
@@ -117,7 +130,9 @@
         mainActivityHelper = new MainActivityHelper(mContext);
         getArgumentsBundle();
         FindViewById();
-        init(savedInstanceState);
+        Bundle restoreState = savedInstanceState != null ? savedInstanceState : mRetainedState;
+        mRetainedState = null;
+        init(restoreState);
         return rootView;
     }
 
@@ -232,6 +247,18 @@
     }
 
     /**
+     * The instance may get a new view without a saved-state bundle, so the position is kept in
+     * memory for the next onCreateView.
+     */
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        mRetainedState = new Bundle();
+        saveBrowseState(mRetainedState);
+    }
+
+    /**
      * Each key is read only if present, so missing keys keep their defaults: navigationType stays
      * null and both paths stay "". init needs NAVIGATIONTYPE, because a switch on a null enum
      * throws NullPointerException.
@@ -257,13 +284,16 @@
         rvFooterList = rootView.findViewById(R.id.rvFooterList);
     }
     /**
-     * Chooses the starting folder, lists it and builds the list and the footer. The work runs
-     * synchronously between showing and dismissing the progress dialog.
+     * Chooses the starting folder, lists it and builds the list and the footer. When state is
+     * given, it then returns to the saved folder and selection. The work runs synchronously
+     * between showing and dismissing the progress dialog.
      */
     private void init(Bundle savedInstanceState)
     {
         customProgressDialog.showProgressDialog();
         mFileMag = new FileManager();
+        // The new manager starts at the starting folder, so the depth has to start there as well.
+        directoryLevel = 0;
         String path;
         // The switch maps the navigation type to a path. For example, DOWNLOAD gives the internal
         // storage path plus "/Download", SEARCH uses the extracted path from the arguments, and
@@ -329,6 +359,7 @@
                     });
             rvInternalStorageList.setLayoutManager(new LinearLayoutManager(mContext,RecyclerView.VERTICAL,false));
             rvInternalStorageList.setAdapter(internalStorageListAdapter);
+            restoreLocation(savedInstanceState);
         }
         else
         {
@@ -341,19 +372,97 @@
 
         // Add Footer Action
         setFooterList();
+        // Needs the footer, because a restored selection shows it.
+        restoreSelection(savedInstanceState);
 
         customProgressDialog.dismissProgressDialog();
 
     }
-    /**
-     * Stores the current directory under "location" whenever the manager has one.
-     */
     @Override
     public void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
+        saveBrowseState(outState);
+    }
+
+    /**
+     * Stores the current directory under "location" whenever the manager has one, and the
+     * selected paths while selection mode is active.
+     */
+    private void saveBrowseState(Bundle outState)
+    {
         if (mFileMag != null && mFileMag.getCurrentDir() != null)
-            outState.putString("location", mFileMag.getCurrentDir());
+            outState.putString(STATE_LOCATION, mFileMag.getCurrentDir());
+        if (internalStorageListAdapter != null && internalStorageListAdapter.isMultiSelect
+                && internalStorageListAdapter.mMultiSelectData != null && !internalStorageListAdapter.mMultiSelectData.isEmpty())
+            outState.putStringArrayList(STATE_SELECTED_PATHS, new ArrayList<>(internalStorageListAdapter.mMultiSelectData));
+    }
+
+    /**
+     * Walks from rootPath down to the saved location one folder at a time, the same way a tap
+     * enters a folder, so that back presses can step up again. The walk stops at the first folder
+     * that is gone or unreadable. A location outside rootPath leaves the list at rootPath.
+     */
+    private void restoreLocation(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null || rootPath == null || rootPath.isEmpty())
+            return;
+        String location = savedInstanceState.getString(STATE_LOCATION);
+        String prefix = rootPath.endsWith("/") ? rootPath : rootPath + "/";
+        if (location == null || !location.startsWith(prefix))
+            return;
+
+        ArrayList<String> list = null;
+        for (String segment : location.substring(prefix.length()).split("/"))
+        {
+            if (segment.isEmpty())
+                continue;
+            File folder = new File(mFileMag.getCurrentDir() + "/" + segment);
+            if (!folder.isDirectory() || !folder.canRead())
+                break;
+            list = mFileMag.getNextDir(segment, false);
+            directoryLevel++;
+        }
+        // Nothing could be entered, so the starting listing stays.
+        if (directoryLevel == 0)
+            return;
+
+        internalStorageListAdapter.updateDirectory(list);
+        txtPathLocation.setText(mFileMag.getCurrentDirPath());
+        if (list != null && list.size() > 0)
+            setVisibility(true);
+        else
+            setVisibility(false);
+    }
+
+    /**
+     * Brings back the selection that was active when the state was saved. Only paths that still
+     * exist and lie directly in the restored folder are kept; if none remain, selection mode stays
+     * off.
+     */
+    private void restoreSelection(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null || internalStorageListAdapter == null)
+            return;
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        if (savedPaths == null || savedPaths.isEmpty())
+            return;
+
+        String currentDir = new File(mFileMag.getCurrentDir()).getAbsolutePath();
+        ArrayList<String> selectedPaths = new ArrayList<>();
+        for (String path : savedPaths)
+        {
+            File file = new File(path);
+            if (file.exists() && currentDir.equals(file.getAbsoluteFile().getParent()) && !selectedPaths.contains(path))
+                selectedPaths.add(path);
+        }
+        if (selectedPaths.isEmpty())
+            return;
+
+        internalStorageListAdapter.isMultiSelect = true;
+        internalStorageListAdapter.mMultiSelectData = selectedPaths;
+        internalStorageListAdapter.notifyDataSetChanged();
+        changeFooterData();
     }
 
     /**
@@ -395,8 +504,9 @@
     }
 
     /**
-     * directoryLevel is 0 at the starting folder, goes up by one for each folder opened and down
-     * by one for each step back. Only the search branch lets it reach -1.
+     * directoryLevel is 0 at the starting folder and is reset there by init. It goes up by one for
+     * each folder opened or re-entered when a saved location is restored, and down by one for each
+     * step back. Only the search branch lets it reach -1.
      */
     int directoryLevel = 0;
 
@@ -434,8 +544,8 @@
             }
             else
             {
-                // No adapter null check is needed here: the level is above 0 only after openFile,
-                // which requires the adapter.
+                // No adapter null check is needed here: the level is above 0 only after openFile or
+                // a restored location, both of which require the adapter.
                 ArrayList<String> pathList = mFileMag.getPreviousDir();
                 internalStorageListAdapter.updateDirectory(pathList);
                 txtPathLocation.setText(mFileMag.getCurrentDirPath());
